The options menu's store actions can crash the screen. "More" and "Rate" try the store app first and fall back to the web address, but the fallback itself is not protected. On a device with neither a store app nor a browser, the second attempt throws and the activity dies.

The menu also never reports that it handled "More", "Rate" or "Share", because every branch falls through to the superclass.

Both store actions should fail quietly with a short message instead of crashing. Handled items should be reported as handled.

The menu branches for R.id.more and R.id.rate follow the same pattern. Each builds an ACTION_VIEW intent with a market: URI and calls startActivity inside a try. In the catch for ActivityNotFoundException it calls startActivity again with the https store address. That second call sits directly in the catch block with nothing around it. If no installed app handles the web address either, the exception escapes onOptionsItemSelected and takes the activity down. This is plausible on stripped-down devices, kiosk setups, work profiles or emulators without a browser. The existing comment already reasons about the store app being absent, so the code accepts that case but only handles half of it.

Take "Rate" on a device with no store app and no browser. Today the market intent for "market://details?id=" plus the package name throws ActivityNotFoundException. The catch then starts the web intent, which throws the same exception again, uncaught, and the user loses the screen. After the fix the same tap tries both addresses and then shows a short toast, "No app found to open the store", and the activity stays up. On a normal device with the store installed, nothing changes: the market intent opens as before.

The second weakness is at the end of the method. Every handled branch falls through to return super.onOptionsItemSelected(item). The comment there openly says the method never reports true for its own items. For these ids the AppCompatActivity superclass probably returns false. The framework then treats the selection as unconsumed and may keep offering it to other handlers. The fix is for each handled branch to return true, leaving the superclass call only for ids that match no branch.

Both store branches are the same shape: try a market URI, fall back to a web URI. So I am pulling that into one private helper, openStoreLink(marketLink, webLink). It tries the market link, then the web link in a nested try. If the web link also throws ActivityNotFoundException, it shows a toast. I considered wrapping each branch's catch in a second try/catch in place. That would duplicate the nested structure and the toast twice in one method. The helper keeps the two branches to a single call each and puts the fallback order in one place.

The helper goes right after shareApp, next to the other store-link code. It uses only what the file already imports: Intent, Uri, ActivityNotFoundException and Toast. The toast follows the existing copy handlers' style: getApplicationContext(), a short literal message and Toast.LENGTH_SHORT. The URIs passed in are exactly the strings the branches use today. The search branch keeps "market://search?q=SampleStudio" with the matching https search page. The rate branch keeps "market://details?id=" and the https details page, both built from getPackageName(). Nothing about where users are sent changes; only the failure path does.

The share branch already goes through shareApp. That uses Intent.createChooser, and the system chooser handles the no-target case itself, so only its return value needs fixing. The comments in the rate branch and at the end of the method describe the old flow and the old return behaviour. I am rewriting them so they describe the helper's fallback and the fact that only unmatched ids now reach the superclass. The "more" branch's comment about falling back to the web page stays accurate and can remain.

Edge cases are few. If the market intent succeeds, the web intent is never built. If the market intent fails but a browser exists, the behaviour is the same as today. A SecurityException or other error from startActivity is still not caught, as before; I am only extending the handling the code already chose. onCreateOptionsMenu and the inflated menu resource are unaffected. The share, copy and ad code in onCreate is untouched.

A test should pin down three cases. First, with no activity resolving either the market or the https intent, selecting "Rate" and "More" shows the toast and does not throw. Second, with only a browser available, the https intent is the one started. Third, onOptionsItemSelected returns true for R.id.more, R.id.rate and R.id.share, and still returns the superclass result for any other id.

@@ -132,6 +132,22 @@
         Intent appIntent = Intent.createChooser(share, "Share via Sample Studio");
         startActivity(appIntent);
     }
+    /**
+     * Opens a store address through the market: scheme and falls back to the same address on the
+     * web. If no installed app can open either one, a short toast is shown instead of letting the
+     * exception end the activity.
+     */
+    private void openStoreLink(String marketLink, String webLink) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+            } catch (ActivityNotFoundException webError) {
+                Toast.makeText(getApplicationContext(),"No app found to open the store",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -548,37 +564,26 @@
 
         //noinspection SimplifyableIfStatement
         if (id == R.id.more) {
-            Intent intent;
             // Opens a search in the store app rather than one app's page. Where no installed app
             // handles the market: scheme, the store's web page opens instead.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=SampleStudio"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=SampleStudio")));
-            }
+            openStoreLink("market://search?q=SampleStudio",
+                    "https://play.google.com/store/search?q=SampleStudio");
+            return true;
 
         } else if (id == R.id.rate) {
 
             // Opens this app's own store page through the market: scheme, built from the running
-            // package name, just as shareApp builds its link.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName() ));
-            try {
-                // If no installed app handles the market: scheme, startActivity throws
-                // ActivityNotFoundException, and the catch opens the same page as a web address
-                // instead.
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())));
-            }
-
-
+            // package name, just as shareApp builds its link. If no installed app handles the
+            // market: scheme, the same page opens as a web address instead.
+            openStoreLink("market://details?id="+getPackageName(),
+                    "https://play.google.com/store/apps/details?id="+getPackageName());
+            return true;
         } else if (id == R.id.share) {
             // Opens the chooser with the app's store link, not with any entry's text.
             shareApp();
+            return true;
         }
-        // Each handled branch also falls through to the superclass, and its result is returned.
-        // The method therefore does not report true by itself for the items it handles.
+        // Only ids that match no branch reach the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
 
